When one of the packed callbacks in DispatchingLambda fails, the throwable leaves invoke with no record of which id ran or what the two captures and the argument really were. A mismatched id and capture pairing shows up only as a bare ClassCastException. Several branches also do nothing without saying so. The selection clip can be skipped, and the two workspec UPDATE statements can match no row at all. I want failures logged with the id and the runtime types involved, and these silent no-ops reported. Thrown exceptions and return values must stay exactly as they are.

Today invoke wraps the whole switch in a try block whose catch clause only hands the throwable to sneakyThrow. That keeps the caller's view clean: whatever a branch throws arrives unchanged, with no wrapper. It also means the one place that knows which branch was running throws that knowledge away. The comment on capturedA and capturedB says it outright: a mismatched pairing of id and captures fails with ClassCastException when invoke runs. That exception names the class it could not cast. It does not name the id, the other capture or the argument, and with one class serving twenty-one behaviours the id is the first thing anyone chasing the failure needs.

My fix is to log in the catch clause before rethrowing, and to leave the rethrow itself alone. A private helper builds one record holding the id, the runtime class names of capturedA, capturedB and the call argument, and the throwable, which goes in as the record's thrown so its stack trace survives. When the id lies outside 0 to 19, the message also says the default branch ran, since that is the non-obvious route an unexpected id takes. Only class names are logged, never the values. Some captures are views, layouts or work output, and calling toString on them could be slow, could throw, or could put user data into the log.

Two things make the catch-side logging delicate. First, cases 0, 3 and 7 forward to suspending helpers, and those can end with a cancellation exception in normal operation. Kotlin's CancellationException is the java.util.concurrent one, so I check for that type and log it at FINE instead of WARNING. Routine cancellation then does not flood the warning level. Second, the comment promises that the same throwable leaves invoke. If logging itself threw, say from a misbehaving handler, that promise would break. So the logging call is wrapped in a catch of RuntimeException that drops the logging failure. Errors still propagate, because swallowing an OutOfMemoryError to protect a log line would be worse. The message is built only after LOG.isLoggable confirms the level, so the success path pays nothing and a disabled level costs one check per failure.

For logging I use java.util.logging. It belongs to the standard library, it works on the platform, and it keeps the class testable on a plain JVM, where android.util.Log would need stubs. The logger is a static final field named after the class. Adding it needs imports for Level, Logger and CancellationException next to the existing java.util.List import.

The second gap is case 5. The clip is applied only when the captured text equals the layout input's text, a selection state exists, and SelectionLayout.rangeFor returns a range. Otherwise pathSegment stays null and the branch quietly returns Unit.INSTANCE with the layer untouched. When a selection highlight is drawn unclipped, nothing tells you which of the three conditions failed. I track a short reason string that is overwritten as each check passes. It starts as the text-mismatch reason, becomes "no selection state" once the texts match, and becomes "no range for the captured selection" once a state exists. When pathSegment is still null at the end, an else branch logs that reason at FINE, behind an isLoggable guard.

I considered recomputing the reason inside that else branch. That would mean calling layoutState.getValue() a third time, and reading observable state adds a read the current code does not do, even if only with FINE enabled. A local string carries the answer at no extra cost. Once a range is found, pathSegment comes from getPathForRange and is dereferenced immediately, so a non-null range always ends in a clip, and the reason only matters on the three failure paths. There is one edge worth noting. If the selection state is null, layoutText is also null. If the captured text is null too, areEqual is true, and the second read of the state then reports "no selection state", which is the accurate description.

For an example under the current lines, take a selection whose captured text differs from the current layout input's text. Case 5 returns Unit and leaves the scope alone, with no trace. Under the new lines the result is the same, and with FINE enabled the log also gains "DispatchingLambda id 5: layer not clipped, captured text differs from the layout input text".

The third gap is the two workspec writes. Case 17 already reads SqlUtils.changedRows before closing the statement and returns the count. A count of 0 means no workspec row has that id, and the state change went nowhere. The caller gets the 0 and may ignore it, so I log a warning naming the work spec id when the count is zero. The id is an internal identifier, not personal data. The returned Integer is unchanged.

Case 18 currently does not read the count at all, so an output write for a missing id vanishes entirely. To give it the same diagnostic, I read SqlUtils.changedRows(connection3) inside the try, after step and before close. That mirrors case 17, whose comment says the count is read before the statement closes. The value is used only for the warning, and case 18 still returns Unit. I update the case 18 comment, which currently describes only prepare, bind, step and close, so that it mentions this read.

The extra read in case 18 is the one behavioural addition beyond logging. It is probably a cheap query on the same connection; case 17 already makes exactly this call after its own step. If that call threw, the finally block would still close the statement, and the exception would reach the catch clause and be logged like any other. I accept that, because the task is precisely to stop this write from failing silently. Where the count is needed, sharing one helper between cases 17 and 18 would save nothing.

I am not logging in the registration cases 9, 10, 11 and 15, the lock-held update in case 12, or the range merging in case 4. None of them has a silent failure mode visible in these lines: they either do their work or throw, and throwing is now covered by the catch-side record. Logging every invocation would add noise without helping diagnosis.

For the ClassCastException example, construct DispatchingLambda with id 9 and a View as capturedA. Today invoke throws a ClassCastException whose message names View and the target class, and nothing else. Under the new lines the same exception object still leaves invoke, and a WARNING record first states that id 9 failed with java.lang.ClassCastException, followed by the class names of both captures and "null" for a null argument. The javadoc on the captures gains a sentence saying this record is written.

A test should confirm that the thrown object is identical, by reference, to the one a branch raises, including a checked exception passing through sneakyThrow. It should check that a cancellation exception is recorded at FINE and an ordinary failure at WARNING, and that a handler throwing a RuntimeException does not replace the original throwable. For case 5, it should drive each failing condition and assert the matching reason text. For cases 17 and 18, it should run against an empty workspec table and assert one warning each, with case 17 still returning 0.

@@ -21,14 +21,20 @@
 import com.stripe.android.uicore.elements.TextFieldUIKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchingLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DispatchingLambda.class.getName());
+
     @Override
     public final Object invoke(Object obj) {
-        // Whatever a branch throws leaves invoke as the same throwable, without any wrapper.
+        // Whatever a branch throws leaves invoke as the same throwable, without any wrapper,
+        // after one log record that names the id and the runtime classes involved.
         try {
             switch (this.id) {
                 // These forwarding cases only cast the captures and the argument, then return
@@ -125,11 +131,16 @@
                         layoutText = null;
                     }
                     PathSegment pathSegment = null;
+                    // Why no clip is applied, reported at FINE when pathSegment stays null. Each
+                    // passed check moves the reason on to the next condition.
+                    String skipReason = "captured text differs from the layout input text";
                     if (ObjectUtils.areEqual(text, layoutText)) {
                         SelectionState selectionState2 = (SelectionState) layoutState.getValue();
+                        skipReason = "no selection state";
                         if (selectionState2 != null) {
                             TextLayoutInput layout = selectionState2.layout;
                             DataHolder range = SelectionLayout.rangeFor(dataHolder2, selectionState2);
+                            skipReason = "no range for the captured selection";
                             if (range != null) {
                                 int end = range.end;
                                 int start = range.start;
@@ -170,6 +181,8 @@
                         GraphicsLayerScope layerScope = (GraphicsLayerScope) boundsCallback;
                         layerScope.setShape(pathClip);
                         layerScope.setClip(true);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DispatchingLambda id 5: layer not clipped, " + skipReason);
                     }
                     return Unit.INSTANCE;
                 }
@@ -291,22 +304,33 @@
                     } finally {
                         statement.close();
                     }
+                    // A zero count means no work spec has this id, so the state change went
+                    // nowhere. The count is still returned unchanged.
+                    if (changed == 0) {
+                        LOG.warning("UPDATE workspec SET state matched no row for id " + workSpecId);
+                    }
                     return Integer.valueOf(changed);
                 }
                 case 18: {
                     // Follows the same prepare, bind, step and close pattern for the output
                     // column, storing the output as bytes from CoreContext.toByteArray, and
-                    // returns Unit.
+                    // returns Unit. Like case 17 it reads the changed-row count before the
+                    // statement closes, but only to warn when no row matched the id.
                     OutputHolder outputUpdater = (OutputHolder) this.capturedA;
                     String workSpecId2 = (String) this.capturedB;
                     ConnectionSource connection3 = (ConnectionSource) obj;
                     Statement statement2 = connection3.prepare("UPDATE workspec SET output=? WHERE id=?");
+                    int changedOutput;
                     try {
                         statement2.bindBlob(1, CoreContext.toByteArray(outputUpdater));
                         statement2.bindText(2, workSpecId2);
                         statement2.step();
+                        changedOutput = SqlUtils.changedRows(connection3);
                     } finally {
                         statement2.close();
+                    }
+                    if (changedOutput == 0) {
+                        LOG.warning("UPDATE workspec SET output matched no row for id " + workSpecId2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -327,13 +351,38 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown, obj);
             throw sneakyThrow(thrown);
         }
     }
 
+    // Records which callback failed before the throwable leaves invoke. Only runtime class names
+    // are logged, never the values, so captured state does not end up in the log. Cancellation
+    // is routine for the suspending helpers and goes to FINE instead of WARNING. A failure while
+    // logging is dropped so that the original throwable is still the one rethrown.
+    private void logFailure(Throwable thrown, Object argument) {
+        try {
+            Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            String branch = this.id < 0 || this.id > 19 ? " (default branch)" : "";
+            LOG.log(level, "DispatchingLambda id " + this.id + branch + " failed with " + typeOf(thrown)
+                    + "; capturedA " + typeOf(this.capturedA) + ", capturedB " + typeOf(this.capturedB)
+                    + ", argument " + typeOf(argument), thrown);
+        } catch (RuntimeException ignored) {
+            // Logging must never replace the failure being reported.
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Untyped captures that each case casts to the types it needs. A mismatched pairing of id and
-     * captures therefore fails with ClassCastException when invoke runs.
+     * captures therefore fails with ClassCastException when invoke runs, and that failure is
+     * logged with the id and the runtime classes of both captures and the argument.
      */
     public final Object capturedA;
     public final Object capturedB;
